The EMI bank picker goes out of step with itself when the supported bank list arrives a second time, or when the option is opened again. The chosen bank's name and highlighted tile can stay on screen, yet proceeding asks the user to select a bank. Popular-bank tiles also remain tappable when the current list does not include that bank.

The user's choice should survive a new list as long as that bank is still offered. Otherwise the picker should return to its empty state. Popular tiles should appear only for banks in the current list, so that what is shown always matches what proceeding uses.

The root of the problem is where the choice lives. setUpUI declares lastSelectedBank as a local variable initialised to null, and onBankSelected and the proceed listener capture it. Every bank-list event calls setUpUI again, so each event gets a fresh null. The views are not fresh in the same way: the text in selectedBankTextView and the tile highlight are written only inside onBankSelected, when a bank is actually picked. Nothing redraws them when a new list arrives.

Take a list that contains HDFC. The user taps the HDFC tile, so the text becomes the bank's full name, the tile is highlighted and lastSelectedBank holds the HDFC details. Now the same list is delivered again into the same contentBinding. Under the present lines the new lastSelectedBank is null while the text and the highlight still say HDFC. Tapping proceed takes the else branch and shows the inline error asking for a bank, although one is plainly shown as chosen.

The bottom sheet has the same flaw in a subtler form. It is created with ::onBankSelected from one particular setUpUI call. If a newer list arrives while the sheet is open, a pick updates the variable captured by the older call, and the text and tiles change, but the new proceed listener reads its own variable, which is still null. The user picks a bank, sees it appear, and is told to pick one.

The tiles go stale too. bindPopularBanks binds a tile only when a supported bank's name equals one of the four popular names, but it attaches click listeners to all four tiles regardless. A tile that was never bound has a null tag, and because tag is a platform type, tag.toString() throws a NullPointerException on it. A tile bound from an earlier list keeps its old logo, label and tag after its bank has gone. In the first case a tap throws, and in the second it selects nothing and merely clears a pending error.

I want one piece of state per fragment that outlives a single setUpUI call, holding the newest list and the bank chosen from it. The file already keeps its collector jobs in a WeakHashMap keyed by PaymentProcessorFragmentV2, so a second map, bankSelections, follows an established pattern. Its value, EmiBankSelection, holds only bank details and a string. It has no reference to a view or to the fragment, which matters because a strong reference from a map value to its key would defeat the weak key.

I considered moving the variable up into the event listener setup, so that all events of one collector share it. That would cover a repeated list, but a re-show goes through the setup again and would lose the choice. Clearing the text and the highlight at the start of setUpUI would also remove the contradiction, but it would throw away a perfectly valid choice each time the list is delivered again, which is the less helpful way to be consistent.

When a new list arrives, updateBanks looks up the previous choice by bankName in the new list. I match on the name rather than keep the old EmiBankDetails object, because other details such as the logo may have changed, and the name is what onBankSelected already matches on. If the name is gone, selectedBank becomes null. The lookup runs before the tiles are bound and before anything is drawn, so all three users of the state see the same answer.

Returning to the empty state needs a text for selectedBankTextView. I don't know what the layout puts there, so hard-coding an empty string could wipe out a prompt. Instead I read the text when the state object is created for a fragment. No bank has been chosen through that fragment at that moment, so the text is still the layout's own. Calling toString() on it keeps the state free of any richer text object tied to a view.

With the new lines, the HDFC example works out as follows. The second delivery finds HDFC by name, selectedBank holds the new HDFC details, showSelection writes the same name and highlights the same tile, and proceed launches the EMI flow with HDFC. If the second list contains only SBI instead, selectedBank becomes null, the text returns to emptyLabel, no tile is highlighted, the HDFC tile is hidden, and proceed shows the inline error, which is now correct.

A sheet left open across a list change now behaves sensibly as well. It probably goes on showing the list it was created with, but its callback calls select on the shared state, which looks the name up in the newest list. A bank that is still offered becomes the choice that proceed reads. A bank that has been withdrawn is ignored. The rule that any pick clears the error stays as it is.

For the tiles, I prefer a small table of full name, label and root view to four copies of the same block. Binding, hiding and highlighting all need to walk the same four tiles, and a table keeps those walks from drifting apart. A tile without a matching bank becomes INVISIBLE rather than GONE, because GONE might shift its neighbours, depending on the constraints. A tile whose bank returns in a later list is set back to VISIBLE. I build the lookup with associateBy, which keeps the last entry for a repeated name, just as the present loop ends up binding the last one.

Each listener can pass bankDetails.bankName directly, so the tag no longer has a job in this flow, and dropping it removes the route by which an old name reaches onBankSelected or a null tag throws. The comment on bindBankItem that describes the tag has to change with it. So does the file header, which states that every new bank-list event starts with no bank chosen.

Two things deserve a check. showSelection runs on the first list too, so all four tiles receive the unselected background, an elevation of 0 and the grey label before any tap. That is already how tiles look once another bank is picked, and it is probably the layout's initial look as well. Also, the state is per fragment and not per EMIPayment. A fragment probably hosts a single EMI option, and the collector map makes the same assumption.

Tests should pin down the sequences rather than single calls. Pick a bank, deliver the same list, and proceed must launch with that bank. Pick a bank, deliver a list without it, and the text must be the original one, with no highlight and an error on proceed. Open the sheet, deliver a new list, pick a bank from the sheet, and proceed must use it. Show the option again on the same fragment and the choice must still be there. Finally, a list without one popular bank must hide exactly that tile, and a later list with the bank must bring it back.

@@ -3,9 +3,9 @@
  * bank before continuing to the EMI flow. showEmiContent expands the option and hands its views to
  * setUpEventListener, which sends Init to the view model and then collects its events. A bank-list
  * event drives setUpUI, which wires four popular-bank tiles, a bottom sheet with the full list,
- * and a proceed button. All three share one selection variable that is local to each setUpUI call,
- * so every new bank-list event starts with no bank chosen. A weak map keyed by fragment keeps at
- * most one event collector per fragment.
+ * and a proceed button. All three share one selection that is kept per fragment, so a repeated
+ * bank-list event or a re-show keeps the chosen bank while the newest list still offers it. A weak
+ * map keyed by fragment keeps at most one event collector per fragment.
  */
 package emi.payment.view
 
@@ -64,6 +64,34 @@
  */
 private val eventListenerJobs = WeakHashMap<PaymentProcessorFragmentV2, Job>()
 
+/**
+ * The newest bank list and the bank chosen from it; emptyLabel is the text shown while no bank is
+ * chosen. Holds no view or fragment, so as a map value it never keeps its own key alive.
+ */
+private class EmiBankSelection(val emptyLabel: String) {
+    private var banks: List<SupportedEMIBanks.EmiBankDetails> = emptyList()
+    var selectedBank: SupportedEMIBanks.EmiBankDetails? = null
+        private set
+
+    // Keeps the choice only if the new list still has a bank of the same name.
+    fun updateBanks(newBanks: List<SupportedEMIBanks.EmiBankDetails>) {
+        banks = newBanks
+        selectedBank = selectedBank?.let { previous ->
+            newBanks.firstOrNull { it.bankName == previous.bankName }
+        }
+    }
+
+    // Matches by exact full bank name; returns false for an unknown name or the current choice.
+    fun select(bankName: String): Boolean {
+        val bankDetails = banks.firstOrNull { bankName == it.bankName }
+        if (bankDetails == null || bankDetails == selectedBank) return false
+        selectedBank = bankDetails
+        return true
+    }
+}
+
+private val bankSelections = WeakHashMap<PaymentProcessorFragmentV2, EmiBankSelection>()
+
 private fun setUpEventListener(
     v: PaymentProcessorFragmentV2,
     details: OrderSummaryDetails,
@@ -122,19 +150,20 @@
     supportedBanks: List<SupportedEMIBanks.EmiBankDetails>,
     model: IEMIPaymentViewModel
 ) {
-    // Captured by onBankSelected and the proceed listener; the proceed button reads it to decide
-    // between launching the EMI flow and showing an error.
-    var lastSelectedBank: SupportedEMIBanks.EmiBankDetails? = null
+    // The label is read before any bank has been chosen for this fragment, so it is the layout's
+    // own text. The proceed button reads the selection to decide between launching the EMI flow
+    // and showing an error.
+    val selection = bankSelections.getOrPut(v) {
+        EmiBankSelection(contentBinding.selectedBankTextView.text.toString())
+    }
+    selection.updateBanks(supportedBanks)
 
     // Marks the tapped bank as the current choice and clears any pending error
     fun onBankSelected(bankName: String) {
-        // Matches by exact full bank name. An unknown name, or tapping the already selected bank,
-        // skips the update, but the error below is cleared in every case.
-        val bankDetails = supportedBanks.firstOrNull { bankName == it.bankName }
-        if (bankDetails != null && bankDetails != lastSelectedBank) {
-            contentBinding.selectedBankTextView.text = bankDetails.bankName
-            highlightSelectedBank(contentBinding, bankName)
-            lastSelectedBank = bankDetails
+        // An unknown name, or tapping the already selected bank, skips the update, but the error
+        // below is cleared in every case.
+        if (selection.select(bankName)) {
+            showSelection(contentBinding, selection)
         }
         contentBinding.bankInputLayout.isErrorEnabled = false
         contentBinding.bankInputLayout.error = null
@@ -147,9 +176,12 @@
         supportedBanksList = supportedBanks,
         onBankSelected = ::onBankSelected
     )
+    // Drawn for every list, so no name or highlight outlives the choice it stood for.
+    showSelection(contentBinding, selection)
 
     // Lazy, so the sheet is created on the first tap and then reused; the isAdded check stops a
-    // second tap from adding the same instance again while it is showing.
+    // second tap from adding the same instance again while it is showing. A pick from a sheet that
+    // was opened for an older list is still matched against the newest one.
     val bottomSheet by lazy {
         EmiBankListBottomSheet.create(supportedBanks, ::onBankSelected)
     }
@@ -162,7 +194,7 @@
 
     contentBinding.proceedButton.setOnClickListener {
         // With no bank chosen, the else branch shows an inline error instead of navigating.
-        lastSelectedBank?.let { selectedBank ->
+        selection.selectedBank?.let { selectedBank ->
             v.paymentNavigator().run {
                 contentBinding.bankInputLayout.isErrorEnabled = false
                 contentBinding.bankInputLayout.error = null
@@ -187,6 +219,18 @@
         .commit()
 }
 
+/**
+ * One popular-bank tile: the full name it stands for, the short label it shows and its root view.
+ */
+private class PopularBankTile(val fullName: String, val label: String, val view: View)
+
+private fun popularBankTiles(contentBinding: MopEmiContentV2Binding) = listOf(
+    PopularBankTile(SupportBanksList.PopularBank.SBI.fullName, "SBI", contentBinding.sbiBankItem.root),
+    PopularBankTile(SupportBanksList.PopularBank.HDFC.fullName, "HDFC", contentBinding.hdfcBankItem.root),
+    PopularBankTile(SupportBanksList.PopularBank.ICICI.fullName, "ICICI", contentBinding.iciciBankItem.root),
+    PopularBankTile(SupportBanksList.PopularBank.AXIS.fullName, "Axis", contentBinding.axisBankItem.root)
+)
+
 private fun bindPopularBanks(
     contentBinding: MopEmiContentV2Binding,
     supportedBanksList: List<SupportedEMIBanks.EmiBankDetails>,
@@ -194,62 +238,24 @@
 ) {
     // Only banks whose full name equals one of the four popular names bind a tile; any other
     // supported bank can be chosen only from the bottom sheet.
-    supportedBanksList.forEach { bankItem ->
-        val bankName = bankItem.bankName
-        when (bankName) {
-            SupportBanksList.PopularBank.SBI.fullName -> {
-                contentBinding.sbiBankItem.root.apply {
-                    bindBankItem(this, "SBI", bankItem)
-                }
-            }
-            SupportBanksList.PopularBank.HDFC.fullName -> {
-                contentBinding.hdfcBankItem.root.apply {
-                    bindBankItem(this, "HDFC", bankItem)
-                }
-            }
-            SupportBanksList.PopularBank.ICICI.fullName -> {
-                contentBinding.iciciBankItem.root.apply {
-                    bindBankItem(this, "ICICI", bankItem)
-                }
-            }
-            SupportBanksList.PopularBank.AXIS.fullName -> {
-                contentBinding.axisBankItem.root.apply {
-                    bindBankItem(this, "Axis", bankItem)
-                }
-            }
-        }
-    }
-
-    // Listeners are attached to all four tiles whether or not a matching bank was bound; each one
-    // sends the tile's tag to onBankSelected.
-    contentBinding.sbiBankItem.root.apply {
-        setOnClickListener {
-            onBankSelected(tag.toString())
-        }
-    }
-
-    contentBinding.hdfcBankItem.root.apply {
-        setOnClickListener {
-            onBankSelected(tag.toString())
-        }
-    }
-
-    contentBinding.iciciBankItem.root.apply {
-        setOnClickListener {
-            onBankSelected(tag.toString())
-        }
-    }
-
-    contentBinding.axisBankItem.root.apply {
-        setOnClickListener {
-            onBankSelected(tag.toString())
-        }
-    }
-}
-
-/**
- * The visible label is the short name passed in, while the tag keeps the full bank name that
- * onBankSelected matches against.
+    val banksByName = supportedBanksList.associateBy { it.bankName }
+    popularBankTiles(contentBinding).forEach { tile ->
+        val bankDetails = banksByName[tile.fullName]
+        if (bankDetails != null) {
+            bindBankItem(tile.view, tile.label, bankDetails)
+            tile.view.setOnClickListener {
+                onBankSelected(bankDetails.bankName)
+            }
+            tile.view.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the remaining tiles keep their positions.
+            tile.view.visibility = View.INVISIBLE
+        }
+    }
+}
+
+/**
+ * The visible label is the short name passed in, not the full name from bankDetails.
  */
 private fun bindBankItem(
     view: View,
@@ -270,31 +276,19 @@
         findViewById<TextView>(R.id.bank_name_text_view).apply {
             text = bankName
         }
-        tag = bankDetails.bankName
-    }
-}
-
-/**
- * Exactly the tile whose full name equals bankName is highlighted and the rest are reset; choosing
- * a non-popular bank from the sheet therefore leaves all four tiles unselected.
- */
-private fun highlightSelectedBank(contentBinding: MopEmiContentV2Binding, bankName: String) {
-    setBankItemSelected(
-        contentBinding.sbiBankItem.root,
-        bankName == SupportBanksList.PopularBank.SBI.fullName
-    )
-    setBankItemSelected(
-        contentBinding.hdfcBankItem.root,
-        bankName == SupportBanksList.PopularBank.HDFC.fullName
-    )
-    setBankItemSelected(
-        contentBinding.iciciBankItem.root,
-        bankName == SupportBanksList.PopularBank.ICICI.fullName
-    )
-    setBankItemSelected(
-        contentBinding.axisBankItem.root,
-        bankName == SupportBanksList.PopularBank.AXIS.fullName
-    )
+    }
+}
+
+/**
+ * Shows the chosen bank's name, or the empty label, and highlights exactly the tile of that bank;
+ * with no choice, or a non-popular bank from the sheet, all four tiles are left unselected.
+ */
+private fun showSelection(contentBinding: MopEmiContentV2Binding, selection: EmiBankSelection) {
+    val selectedName = selection.selectedBank?.bankName
+    contentBinding.selectedBankTextView.text = selectedName ?: selection.emptyLabel
+    popularBankTiles(contentBinding).forEach { tile ->
+        setBankItemSelected(tile.view, tile.fullName == selectedName)
+    }
 }
 
 /**
